The education news screen always opens on the first category tab. Other parts of the app that already know which category the user wants, such as a notification or a link from a single article, cannot send the user straight to it. They have to open the screen and leave the user to find and swipe to the right tab.

The screen should accept an optional category ID, the DICT_ID, in its launching intent under the extra key EXTRA_INITIAL_TYPE. Once the categories have loaded, the matching tab should be selected. If the extra is missing, empty or matches no loaded category, the screen should behave exactly as it does today.

Today the activity builds its tabs only after NewsTypeTask answers. `loadTabs` walks the JSON array and adds each DICT_NAME_CN to `titles`. For each element it also creates a `NewsListFragmentBinder` whose arguments carry the DICT_ID as "extra_type". It then hands both lists to the adapter and attaches the pager to `tabStrip`. Nothing after `tabStrip.setViewPager(tabPager)` moves the pager, so it always rests on position 0. The activity never reads its own intent, so a caller has no way to say which category matters.

The missing piece has two parts. The activity needs an input for the wanted category, and it needs a moment to act on it. That moment has to be after the tabs exist. The categories come from the server and arrive asynchronously, so the position of a given DICT_ID is unknown until `loadTabs` runs. Selecting the tab anywhere earlier, such as in `setupViews`, cannot work, because the pager has no adapter yet.

For the input I use an intent extra, because that is how an Android activity is normally told what to show. The key becomes a public constant, `EXTRA_INITIAL_TYPE`, because callers must use that exact name. Its value is "extra_initial_type". That is deliberately not "extra_type", the key the fragments' arguments already use. Reusing it would blur the activity's input with the per-fragment argument.

I read the extra in `initData`, next to where the lists and the adapter are created, and store it in a field `initialType`. The generated subclass calls `initData()` before `setupViews()`, and `setupViews()` is what starts the task. So the field is set well before `loadTabs` can run.

I match on DICT_ID rather than on the displayed title. The ID is what each fragment already receives as its type. Titles are display text and may change. Inside the loop I read DICT_ID once into a local, use it for the "extra_type" argument, and compare it with `initialType`. I keep only the first match, so if the server ever sent the same ID twice, the earlier tab wins. `TextUtils.isEmpty` guards the comparison, so a missing or empty extra never matches. A missing DICT_ID in the JSON gives a null `type`, and `initialType.equals(null)` is simply false, so that case needs no extra care.

After `tabStrip.setViewPager(tabPager)`, I call `tabPager.setCurrentItem(initialIndex, false)` only when the index is greater than 0. Index 0 is where the pager already rests. Index -1 means no match. In both cases the pager is left untouched, so the default launch behaves exactly as before. Passing false skips the scroll animation, because the user should land on the tab, not watch the pager slide past others. Calling it after `setViewPager` matters for two reasons. The strip then follows the change, and `EduNewsPageListener` is probably notified of the new page the same way a swipe would notify it. That should make the selected tab load its news as if the user had picked it. That still has to be checked against the listener.

Take an example array with two elements, `{DICT_ID:"12", DICT_NAME_CN:"A"}` and `{DICT_ID:"15", DICT_NAME_CN:"B"}`, launched with the extra set to "15". Under the present lines there are two tabs, A and B, and the pager shows A at position 0. Under the new lines the tabs are the same and their fragments get the same arguments. `initialIndex` becomes 1, and the pager opens on B. With the extra set to "99", or not set at all, `initialIndex` stays -1 and the pager shows A, as today. An empty array still leaves the pager with no pages, and nothing is selected.

Using the loop index `i` as the pager position is correct because `titles` and `fragments` start empty in `initData` and `loadTabs` fills them in array order. I update the class comment and the Javadoc of `loadTabs` to describe the new selection. The new import is `android.text.TextUtils`, which is platform code. No existing caller changes. `NewsTypeTask` still calls `loadTabs` with the same array, and `EduNewsPageListener` still holds the activity.

A test should launch with the extra matching the second of two categories and assert that the current item is 1. It should also launch with no extra, an empty extra, and an unknown ID, and assert the current item stays 0. Finally, it should check that the fragments' "extra_type" arguments still equal the DICT_IDs in order.

@@ -2,12 +2,14 @@
  * Hosts the tab pager for news categories. setupViews sets the action bar title, hooks the page
  * listener and the text size onto the tab strip, and starts NewsTypeTask. A successful answer from
  * that task calls loadTabs, which builds one tab per category. initData must have created the
- * lists and the adapter before that answer arrives.
+ * lists and the adapter before that answer arrives. A caller may name a category DICT_ID under
+ * EXTRA_INITIAL_TYPE in the launching intent; once the tabs are built, that tab is selected.
  */
 package com.sj.android.app.eduNews;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.sj.android.app.R;
@@ -21,12 +23,19 @@
 import java.util.List;
 
 public class EduNewsTabs extends BaseActivity {
+	/**
+	 * Optional intent extra holding the DICT_ID of the category whose tab should be shown first.
+	 * When it is missing, empty or matches no category, the first tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+
 	ViewPager tabPager;
 	PagerSlidingTabStrip tabStrip;
 	
 	FragmentTabAdapter adapter;
 	List fragments;
 	List titles = null;
+	String initialType;
 
 	@Override
 	public void setupViews() {
@@ -41,23 +50,32 @@
 	/**
 	 * Each array element gives a title from DICT_NAME_CN and a news fragment whose arguments carry
 	 * DICT_ID as its type. For example, two elements give two tabs in array order, and an empty
-	 * array leaves the pager with no pages.
+	 * array leaves the pager with no pages. If initialType equals the DICT_ID of an element, the
+	 * pager opens on the first such element's tab; otherwise it stays on the first tab.
 	 */
 	void loadTabs(final JSONArray array) {
+		int initialIndex = -1;
 		for (int i = 0; i < array.size(); i++) {
+			final String type = array.getJSONObject(i).getString("DICT_ID");
 			titles.add(array.getJSONObject(i).getString("DICT_NAME_CN"));
 			final NewsListFragment fragmentBinder = new NewsListFragmentBinder();
 			final Bundle b = new Bundle();
-			b.putString("extra_type", array.getJSONObject(i).getString("DICT_ID"));
+			b.putString("extra_type", type);
 			b.putString("extra_key_title", array.getJSONObject(i).getString("DICT_NAME_CN"));
 			b.putInt("extra_comment_type", 1);
 			fragmentBinder.setArguments(b);
 			fragments.add(fragmentBinder);
+			if (initialIndex < 0 && !TextUtils.isEmpty(initialType) && initialType.equals(type)) {
+				initialIndex = i;
+			}
 		}
 		adapter.addTitles(titles);
 		adapter.addFragments(fragments);
 		tabPager.setAdapter(adapter);
 		tabStrip.setViewPager(tabPager);
+		if (initialIndex > 0) {
+			tabPager.setCurrentItem(initialIndex, false);
+		}
 	}
 
 	private void loadNewsTypes() {
@@ -71,5 +89,6 @@
 		fragments = new ArrayList();
 		titles = new ArrayList();
 		adapter = new FragmentTabAdapter(getSupportFragmentManager());
+		initialType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
 	}
 }
